The editor job tests repeat the same small user steps over and over. Pressing save and then answering its dialog is written out in three tests. Laying an item and pressing done is written out three times. The save folder's name is spelled out in two places, and share's "save first" message appears twice.

If the folder name or the message changes, or the save flow gains a step, every copy has to be found and changed alike. A missed copy makes one test quietly check something different from the others.

Each step should be stated once and read as the job it performs. Every existing check must stay as strict as it is now.

The tests drive the editor through clicks and dialog answers, and some of those pairs recur. Saving is always click(R.id.save) followed by answerLatestDialog with a button. That pair appears in saveWritesTheCanvasOnlyOnYes twice (once negative, once positive), in saveThatCannotWriteSaysSoAndLeavesNothingToShare, and in shareAsksForASaveFirstThenSendsTheSavedFile. Laying an item and flattening it is click on the item followed by click(R.id.done). That pair appears at the start of doneComesBackForTheNextItem and twice at the start of undoStepsBackThroughTheSnapshotsToThePickedPhoto.

Two strings are also duplicated. The save folder, "Jasprit Bumrah Selfie", is built into a File both in savedFiles and in the cannot-write test. If one copy drifts, the cannot-write test would put its blocking plain file somewhere the editor never writes. The save would then succeed, and the failure message check would break for a reason unrelated to the editor. The share prompt "First save picture then click to share !" is asserted verbatim in two tests.

I want each of these stated once. I'll add two private constants next to the fields: SAVE_FOLDER for the folder name and SAVE_FIRST for the share prompt. I'll add a static saveFolder() that returns the File under Environment.getExternalStorageDirectory(). savedFiles and the cannot-write test will both go through it, so the two can no longer disagree about where the editor writes.

For the steps, I'll add save(int button), which presses save and answers the latest dialog with the given button. I'll also add layAndFlatten(int item), which clicks the item and then done. Both go right after answerLatestDialog, among the other user-step helpers.

The save helper takes the button rather than always answering yes. The first save test deliberately declines, and it reads best as save(AlertDialog.BUTTON_NEGATIVE) followed by save(AlertDialog.BUTTON_POSITIVE).

I considered folding the done click into click itself, or giving the overlay-centre computation its own helper. I'm not doing either. doneComesBackForTheNextItem clicks hats_2 and then asserts that done is visible before clicking it, so that second lay must stay as two separate clicks with the check between them. Only its first lay, suit_dress_2 with done, becomes layAndFlatten.

The centre computation appears in two tests, but both tests need x and y as separate locals they use afterwards, and one of them adjusts them. Returning a pair in Java would cost as many lines as it saves. The purpose here is the save flow and the lay-and-flatten step, so the centre stays as it is.

The behaviour of each test must stay exactly the same. save(button) performs the same two calls in the same order as the inlined lines: click(R.id.save), which idles the main looper, then answerLatestDialog(button), which idles again. So the dialog exists by the time getLatestAlertDialog is read, as it does today.

Take saveWritesTheCanvasOnlyOnYes. Today it clicks save, answers BUTTON_NEGATIVE, asserts savedFiles().length is 0, clicks save, answers BUTTON_POSITIVE, and reads savedFiles. After the change the calls are save(AlertDialog.BUTTON_NEGATIVE), the same zero assertion, save(AlertDialog.BUTTON_POSITIVE), and the same read. The sequence of performClick and idle calls is identical.

For undoSteps, layAndFlatten(R.id.suit_dress_2) then layAndFlatten(R.id.hats_2) gives click suit_dress_2, click done, click hats_2, click done. That is the same four calls as now, so bitmapHistory still holds two snapshots when first is read.

The comment "Declining the dialog must not create the folder's file." stays, placed above the negative save call it describes. The cannot-write test's comment about createNewFile returning false when the path exists remains true: saveFolder() gives exactly the File the old expression built. The mkdirs call on the storage root stays as it is, because it concerns the parent directory, not the folder itself.

savedFiles keeps its null handling. listFiles on saveFolder() still returns null when the folder is missing or is a plain file, and the empty array still lets counts read 0.

No assertion is dropped or loosened. Every assertEquals on the share prompt's toast text now compares against SAVE_FIRST, whose value is the same string as before, and "save failed" and "saved successfully" stay literal because each appears once.

saveFolder() is static because it depends only on Environment, and it can then be used from any helper or test. The new helpers are private, so nothing outside this class is affected. No imports change: File and Environment are already imported.

@@ -51,6 +51,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File photo;
     private Men_Suit_Activity editor;
+    /** The folder under external storage that save writes into. */
+    private static final String SAVE_FOLDER = "Jasprit Bumrah Selfie";
+    /** The toast share gives while nothing has been saved. */
+    private static final String SAVE_FIRST = "First save picture then click to share !";
 
     @Before
     public void startOnAPhoto() throws Exception {
@@ -81,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses save and answers its dialog with the given button. */
+    private void save(int button) {
+        click(R.id.save);
+        answerLatestDialog(button);
+    }
+
+    /** Lays an item over the photo and flattens it with done. */
+    private void layAndFlatten(int item) {
+        click(item);
+        click(R.id.done);
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         // The cast holds only while the view shows a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -92,8 +108,12 @@
         return ((BitmapDrawable) editor.getDrawable(id)).getBitmap();
     }
 
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
+
     private File[] savedFiles() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Jasprit Bumrah Selfie").listFiles();
+        File[] files = saveFolder().listFiles();
         // listFiles gives null when the folder is missing or is a plain file, and the empty array
         // lets counts read 0 before any save.
         return files == null ? new File[0] : files;
@@ -237,8 +257,7 @@
 
     @Test
     public void doneComesBackForTheNextItem() {
-        click(R.id.suit_dress_2);
-        click(R.id.done);
+        layAndFlatten(R.id.suit_dress_2);
         click(R.id.hats_2);
         assertEquals(View.VISIBLE, view(R.id.done).getVisibility());
         click(R.id.done);
@@ -256,10 +275,8 @@
 
     @Test
     public void undoStepsBackThroughTheSnapshotsToThePickedPhoto() {
-        click(R.id.suit_dress_2);
-        click(R.id.done);
-        click(R.id.hats_2);
-        click(R.id.done);
+        layAndFlatten(R.id.suit_dress_2);
+        layAndFlatten(R.id.hats_2);
         Bitmap first = editor.bitmapHistory.get(0);
         ImageView selected = (ImageView) view(R.id.selected_image);
 
@@ -275,13 +292,11 @@
 
     @Test
     public void saveWritesTheCanvasOnlyOnYes() {
-        click(R.id.save);
         // Declining the dialog must not create the folder's file.
-        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        save(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, savedFiles().length);
 
-        click(R.id.save);
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        save(AlertDialog.BUTTON_POSITIVE);
         File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The name is IMG_, digits and .jpg.
@@ -296,24 +311,22 @@
         Environment.getExternalStorageDirectory().mkdirs();
         // createNewFile gives false if the path exists, so this also proves the test starts with
         // no folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Jasprit Bumrah Selfie").createNewFile());
-        click(R.id.save);
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(saveFolder().createNewFile());
+        save(AlertDialog.BUTTON_POSITIVE);
         assertEquals("save failed", ShadowToast.getTextOfLatestToast());
         click(R.id.share);
         // A failed save records nothing, so share still asks for a save first.
-        assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVE_FIRST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void shareAsksForASaveFirstThenSendsTheSavedFile() {
         click(R.id.share);
-        assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVE_FIRST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        click(R.id.save);
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        save(AlertDialog.BUTTON_POSITIVE);
         click(R.id.share);
         Intent send = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
